The base XML parser always reads its source to the end before it hands back any items. A screen that needs only the first few entries of a long catalogue still pays for every element after them, in time and in memory, which hurts on a phone. Let a caller of any parser built on this base say how many items it wants. Reading should then stop once that many are complete, return them as an ordinary result and release the stream. Negative numbers should be refused. Parsers given no limit must behave exactly as they do today.

Today parse(RootElement) takes the handler from the RootElement tree, gives it straight to the XMLReader and calls reader.parse(source). Nothing sits between the two, so the only ways out of that call are the end of the document or an exception. The list that comes back therefore holds everything the listeners collected, however little of it the caller wants.

The base class is the right home for a limit. It owns listElement, which collects finished items in document order, and it owns the single call that drives the reader. IssueParserSax2, PublicationParserSax2 and the other two parsers all pass their tree to this one method, so one limit here reaches all of them, and none of their code has to change to keep compiling.

The obvious cheap alternative is to let the caller take a subList of the result. That shortens the list, but the whole document has still been parsed and every item has still been built, which is the actual cost. Another option is to have each subclass's listeners stop adding after some count. That saves some memory but no reading, and it repeats the same rule in every parser. Neither is good enough.

SAX has no call that tells a reader to stop. The accepted way to end a push parse early is to throw from a handler callback and recognise that exception outside. I use a private SAXException subclass for this, LimitReachedException, and catch it around reader.parse. Since the type is private to the base class, a genuine SAXException from malformed input cannot be mistaken for it and still travels to the caller.

The throw has to come after the tree's own listeners have seen the end tag, because that is where an item is finished and added. XMLFilterImpl from org.xml.sax.helpers suits this well: it forwards every content event to the handler it is given, so I override only endElement. The override calls super.endElement first and then compares listElement.size() with the limit. Checking on start tags would be worse, since it would read on into the next item before noticing that enough had been collected.

Take a document with 500 items, each added at its own end tag, and a caller that wants 20. Under the present lines the handler receives all 500 and the caller gets a list of 500. With the limit set to 20, the filter forwards the end tag of the twentieth item, sees a size of 20, throws, and the catch turns that into a normal finish. The caller gets the first 20 in document order, and the listeners never see item 21.

Now take the same limit of 20 with a document of 5 items. The size never reaches 20, nothing is thrown, reader.parse returns by itself and the list has 5 entries, as it does now. A limit is an upper target and never a demand, so a short document is no error.

Releasing the stream needs care. The call to this.close() comes after the try block, and a parse that throws skips it. Because LimitReachedException is caught in that same try statement, control falls through to close() and then to the return, so a limited parse releases its stream just as a full one does. The comment above that call says the stream is closed only when parsing succeeds, which would become incomplete, so I reword it to cover the stop at the limit as well. A real failure still leaves the closing to the caller.

I let 0 mean no limit and make it the value a new parser starts with. In that case the tree's handler goes directly to the reader, exactly as now, with no filter in between. That keeps the existing path free of any extra step and makes it easy to confirm that parsers which never ask for a limit are unaffected. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly reading everything.

There are two consequences that callers should know, and I put them in the setter's Javadoc. The part of the document after the last wanted item is not handled, so a syntax error there may go unnoticed, whereas a full parse would throw. Also, the count is taken after each end tag, so a parser that adds several items at one end tag can return more than the limit. I prefer to document that over trimming the list, because a subclass that builds its list in one go probably treats it as a unit.

The check also leans on the rule already written beside listElement, that it holds finished items. If a subclass added an item at its start tag and filled it in afterwards, the first child's end tag would trip the limit and the last item would come back half empty. I extend that comment to say that an item should be added only once it is complete. Whether every existing subclass already does so still has to be checked before a limit is used with it; PublicationTypesParserSax2 also keeps the result in a local after super.parse, and any check it makes there should be tried against a shortened list.

I keep the setter off the IGenericParserSax2 interface. A new abstract method there would break any class that implements the interface directly, and the limit only has meaning where the reader is driven. Code that holds a parser through the interface type would need the concrete type to set a limit, which seems a fair price. The call must come before parse, since the limit is read when the handler is chosen and the stream is closed afterwards.

A test should use a small subclass whose end listener adds one item per element. It should pin down that a limit of 2 over 5 items returns the first 2 in order and closes the stream, that a limit larger than the document returns everything, and that no limit returns everything too. It should also cover broken markup after the second item, which passes with a limit of 2 and throws without one, and broken markup before it, which throws either way. A last case confirms that -1 is refused.

@@ -16,6 +16,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Parsers that read an XML source into a list of T.
@@ -31,7 +32,8 @@
 
     /**
      * Holds the input stream and the result list. Subclasses build the RootElement tree and pass
-     * it to parse(RootElement).
+     * it to parse(RootElement). A caller that needs only the first items can set a limit with
+     * setMaxItems before it parses.
      */
     static abstract class GenericParserSax2<T> implements IGenericParserSax2<T> {
         
@@ -42,11 +44,16 @@
         protected Object element;
         /**
          * element is the item being built between a listener's start and end callbacks.
-         * listElement collects finished items in document order.
+         * listElement collects finished items in document order. The item limit counts its entries,
+         * so a subclass should add an item only once it is complete.
          */
         protected List<T> listElement;
         private InputStream uriXML;
         private FileNotFoundException openError;
+        /**
+         * Number of items after which parsing stops. 0 means that the whole document is read.
+         */
+        private int maxItems = 0;
 
         //************************************************************************
         // CONSTRUCTORS
@@ -78,6 +85,26 @@
         // PUBLIC METHODS
         //************************************************************************
 
+        /**
+         * Limits how many items a parse reads. Parsing stops at the end tag that completes the
+         * last wanted item, and the items collected so far are returned as a normal result. The
+         * rest of the document is not handled, so an error in it may go unnoticed.
+         * 
+         * The size of the result list is checked after each end tag. A parser that adds several
+         * items at a single end tag can return more than the limit.
+         * 
+         * @param maxItems
+         *            the number of items to stop at, or 0 to read the whole document
+         */
+        public void setMaxItems(int maxItems) {
+
+            if (maxItems < 0) {
+                throw new IllegalArgumentException(
+                        "maxItems must not be negative: " + maxItems);
+            }
+            this.maxItems = maxItems;
+        }
+
         public List<T> parse(RootElement parser) throws IOException,
                 SAXException {
 
@@ -92,14 +119,22 @@
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 XMLReader reader = factory.newSAXParser().getXMLReader();
-                reader.setContentHandler(parser.getContentHandler());
+                if (this.maxItems > 0) {
+                    ItemLimitFilter limiter = new ItemLimitFilter();
+                    limiter.setContentHandler(parser.getContentHandler());
+                    reader.setContentHandler(limiter);
+                } else {
+                    reader.setContentHandler(parser.getContentHandler());
+                }
                 reader.parse(source);
+            } catch (LimitReachedException e) {
+                // The wanted items are already in listElement, so this is a normal end.
             } catch (ParserConfigurationException e) {
                 throw new SAXException(e);
             }
 
-            // The stream is closed only when parsing succeeds. If parsing throws, close() is
-            // skipped and the caller has to call it.
+            // The stream is closed when parsing succeeds or stops at the item limit. If parsing
+            // fails, close() is skipped and the caller has to call it.
             this.close();
 
             return listElement;
@@ -122,5 +157,40 @@
             }
             this.uriXML.close();
         }
+
+        //************************************************************************
+        // INNER CLASSES
+        //************************************************************************
+
+        /**
+         * Forwards every event to the RootElement tree and ends the parse once listElement holds
+         * maxItems items.
+         */
+        private class ItemLimitFilter extends XMLFilterImpl {
+
+            @Override
+            public void endElement(String uri, String localName, String qName)
+                    throws SAXException {
+
+                // The listeners run first, so an item that ends here is already counted.
+                super.endElement(uri, localName, qName);
+                if (listElement.size() >= maxItems) {
+                    throw new LimitReachedException();
+                }
+            }
+        }
+
+        /**
+         * Thrown to leave the XMLReader when the item limit is reached. It never gets out of
+         * parse(RootElement).
+         */
+        private static class LimitReachedException extends SAXException {
+
+            private static final long serialVersionUID = 1L;
+
+            LimitReachedException() {
+                super("Item limit reached");
+            }
+        }
     }
 }
